The wedding role panel takes an x and y position, but only part of it honours them. The frames and the backdrop follow x but sit at fixed screen rows, while the character figure and both buttons ignore the position completely. Placed anywhere but its current spot, the panel comes apart, and its buttons can end up outside the area that counts as inside it.

Make everything the panel draws, and both button touch areas, move with the given position on both axes. At the position used today (382, 40) the panel must look and respond exactly as it does now.

The constructor accepts x and y and stores them in rect, a 405 by 372 area. Its comment says that rect positions the child views and is the hit area for the outside-release check. That reads as if rect were the origin of the whole panel, but it is the origin of only some of it.

Three conventions are mixed. The equipment view and the detail view derive both coordinates from rect. The two frames and the backdrop image take x from rect but use the literal rows 85, 185 and 93. The two buttons, at 454,353 and 666,305, and the figure, at 515,201, use neither coordinate. The cause is simply that the numbers were worked out for one placement and written down as screen positions.

Nothing goes wrong today because WeddingInfoView builds the panel at 382, 40 both times, once with null data and once with the fetched role. The literals are correct for exactly that pair. The weakness is that the constructor offers a freedom it does not deliver, and whoever moves the panel has to rediscover every hidden number.

Take 100, 40 as an example. Under the present lines the left frame starts at x 100 and the side frame at 368, but the check button stays at 454, the propose button at 666 and the figure at 515. The panel area runs from 100 across 405 pixels to 505, so the propose button lies wholly outside it. A release on that button would then also qualify as a release outside the panel, which is worse than a drawing flaw.

With offsets from the corner, the same input puts the check button at 172, the propose button at 384 and the figure at 233, with the frames still at 100 and 368. All the pieces keep their mutual distances, and the propose button begins inside the panel area again.

The vertical case breaks differently. For 382, 20 the detail view already moves up to row 75, yet the left frame stays at 85, so the text would begin above the box meant to contain it. Afterwards the left frame starts at 65, the side frame at 165, the backdrop at 73, the check button at 333 and the figure at 181, while the detail view is still at 75.

The offsets have to be the present literals minus 382 and 40, and nothing else. That gives 45 and 145 for the frame rows, 7 and 53 for the backdrop, 72 and 313 for the check button, 284 and 265 for the propose button, and 133 and 161 for the figure. Adding 382 and 40 back yields 454,353, then 666,305, then 515,201, with rows 85, 185 and 93, so the existing placement is reproduced exactly.

One alternative is to translate the canvas by the panel's position before drawing, since the figure code already saves and restores a canvas. I don't want that. It would shift pixels without shifting the button touch areas, and the child views already receive absolute rectangles, so they would be displaced twice.

Another is to give the button layout a draw rectangle at the panel's corner and add items with local coordinates. That depends on how ButtonLayout treats its rectangle for items, which I would have to check first. The comment beside it says the layout covers the whole screen and so its items use absolute screen coordinates. Keeping that arrangement and adding the corner when the items are registered is the safer route, and it leaves the item order alone, which matters because the order fixes the ids.

I prefer named offsets at the top of the class to sums written inline. The numbers only make sense as a group: the side frame begins where the left one ends, and the propose button starts at row offset 265, precisely the lower edge of the side frame at 145 plus 120. Seeing them together, all measured from one corner, makes the next adjustment an ordinary one. It also lets the side frame's x be expressed as the left frame's width instead of a second 268.

The figure needs a little extra care. Its 0.9 scale pivots on the same point it is drawn at, so both uses must move together. If only the draw call followed the panel, the scale would pull the figure towards the old 515,201. Computing the point once and using it for both removes that trap. The save and restore around it stay, so the scale still does not leak into the detail view drawn afterwards.

The child views both build a rectangle with the panel's full width and height at a shifted corner. I keep those dimensions, although a shifted rectangle of full size reaches past the panel, because the views may well rely on the size they get today. A small shared helper expresses that rule once. Whether the detail view draws strictly from its rectangle is probably so, given what it is handed, but it should be confirmed when the panel is really moved.

The drawing order must survive the rewrite: frames, backdrop, buttons, figure, details. The figure stands on the backdrop, so a different order could hide it. The info-mode condition and the null checks on the figure and the detail view also stay as they are, because a panel built with null data still has to draw its frames and buttons. Splitting the frame and figure drawing into two private methods keeps the main method readable as that sequence.

A test should pin the placement at 382, 40 first, checking that the buttons are registered at 454,353 and 666,305 and the frames at rows 85 and 185. A second case at another corner, differing on both axes, should check that every one of those positions shifts by the same amount. On a device, a visual comparison at the current position plus a tap on each button covers the rest.

@@ -55,6 +55,58 @@
 	public static final byte MODE_EQUIP = 0x0000;
 	public static final byte MODE_INFO = 0x0001;
 
+	/**
+	 * Size of the panel. Its corner is the position given to the constructor.
+	 */
+	private static final int PANEL_W = 405;
+	private static final int PANEL_H = 372;
+
+	// Every X and Y below is an offset from the panel's top left corner, not a screen position.
+
+	/**
+	 * Box style shared by both frames.
+	 */
+	private static final byte FRAME_BOX = 46;
+	/**
+	 * Large frame on the left, behind the figure and the detail view.
+	 */
+	private static final int ROLE_FRAME_X = 0;
+	private static final int ROLE_FRAME_Y = 45;
+	private static final int ROLE_FRAME_W = 268;
+	private static final int ROLE_FRAME_H = 317;
+	/**
+	 * Small frame that touches the right edge of the large one.
+	 */
+	private static final int SIDE_FRAME_X = ROLE_FRAME_X + ROLE_FRAME_W;
+	private static final int SIDE_FRAME_Y = 145;
+	private static final int SIDE_FRAME_W = 125;
+	private static final int SIDE_FRAME_H = 120;
+	/**
+	 * Backdrop image inside the large frame.
+	 */
+	private static final int BACKDROP_X = 7;
+	private static final int BACKDROP_Y = 53;
+	/**
+	 * Draw point of the figure, which is also the pivot of its scale.
+	 */
+	private static final int FIGURE_X = 133;
+	private static final int FIGURE_Y = 161;
+	private static final float FIGURE_SCALE = 0.9f;
+	/**
+	 * Corners of the child views.
+	 */
+	private static final int EQUIP_VIEW_X = 0;
+	private static final int EQUIP_VIEW_Y = 10;
+	private static final int DETAIL_VIEW_X = 25;
+	private static final int DETAIL_VIEW_Y = 55;
+	/**
+	 * Corners of the two buttons. The propose button starts at the side frame's lower edge.
+	 */
+	private static final int CHECK_BTN_X = 72;
+	private static final int CHECK_BTN_Y = 313;
+	private static final int PROPOSE_BTN_X = 284;
+	private static final int PROPOSE_BTN_Y = 265;
+
 	private Activity activity;
 	private RDetData roleData;
 	/**
@@ -100,6 +152,13 @@
 	private byte makeRelation;
 	private MessageBox msgCheckBox;
 
+	/**
+	 * @param x screen x of the panel's top left corner; all parts of the panel follow it
+	 * @param y screen y of the panel's top left corner; all parts of the panel follow it
+	 * @param data the role to show, or null for an empty panel
+	 * @param relation relation to that role, ignored when data is null
+	 * @param activity the activity that opens the tips of this panel
+	 */
 	public WeddingRoleShow(int x, int y, RDetData data, byte relation,
 			Activity activity) {
 		this.activity = activity;
@@ -114,9 +173,9 @@
 		}
 
 		relationList = new ArrayList<Byte>();
-		// Fixed 405x372 area that positions the child views and serves as the hit area for the
-		// outside-release check in pointerReleased.
-		rect = new Rectangle(x, y, 405, 372);
+		// Fixed-size area whose corner positions the frames, figure, buttons and child views. It
+		// also serves as the hit area for the outside-release check in pointerReleased.
+		rect = new Rectangle(x, y, PANEL_W, PANEL_H);
 
 		c_btn_text10 = ImagesUtil.createImage(R.drawable.c_btn_text10);
 		btn_bg_2t_1 = ImagesUtil.createImage(R.drawable.btn_bg_2t_1);
@@ -146,16 +205,16 @@
 		btnLayout.setIEventCallback(this);
 
 		// The equipment view sits 10 pixels below the panel's top edge.
-		Rectangle re = new Rectangle(rect.x, rect.y + 10, rect.w, rect.h);
-		cEquipShow = new CEquipShow(re, roleData, activity);
+		cEquipShow = new CEquipShow(childRect(EQUIP_VIEW_X, EQUIP_VIEW_Y),
+				roleData, activity);
 
 		currMode = MODE_INFO;
 
 		if (roleData != null) {
 			roleShow = new RoleShow(roleData.gender, roleData.equipData,roleData.level);
-			// The detail view is placed at rect.x+25, rect.y+55, inside the first framed box.
-			cInfoShow = new WeddingRoleInfoDetail(new Rectangle(
-					rect.x + 25, rect.y + 40 + 15, rect.w, rect.h), roleData,
+			// The corner of the detail view lies inside the large frame.
+			cInfoShow = new WeddingRoleInfoDetail(
+					childRect(DETAIL_VIEW_X, DETAIL_VIEW_Y), roleData,
 					this.activity, CInfoView.isOpen);
 		}
 		boxes = new Boxes();
@@ -165,8 +224,19 @@
 
 		// Height is half the image because btn_4t_y stacks two states; drawLayoutItem reads the
 		// lower half (source y = h) when the item has focus.
-		btnLayout.addItem(454, 353, btn_4t_y.getWidth(), btn_4t_y.getHeight()>>1);
-		btnLayout.addItem(666, 305, s_btn1.getWidth(), s_btn1.getHeight());
+		// The panel's corner is added here because the layout expects screen coordinates.
+		btnLayout.addItem(rect.x + CHECK_BTN_X, rect.y + CHECK_BTN_Y,
+				btn_4t_y.getWidth(), btn_4t_y.getHeight()>>1);
+		btnLayout.addItem(rect.x + PROPOSE_BTN_X, rect.y + PROPOSE_BTN_Y,
+				s_btn1.getWidth(), s_btn1.getHeight());
+	}
+
+	/**
+	 * Screen area for a child view whose corner lies dx, dy from the panel's corner. It keeps the
+	 * full width and height of the panel.
+	 */
+	private Rectangle childRect(int dx, int dy) {
+		return new Rectangle(rect.x + dx, rect.y + dy, rect.w, rect.h);
 	}
 
 	private void createMsgBox(String msg, byte relation) {
@@ -327,27 +397,44 @@
 		}
 	}
 
+	/**
+	 * Draws both frames and the backdrop that the figure stands on.
+	 */
+	private void drawPanelFrame(Graphics g) {
+		boxes.draw(g, FRAME_BOX, rect.x + ROLE_FRAME_X, rect.y + ROLE_FRAME_Y,
+				ROLE_FRAME_W, ROLE_FRAME_H);
+		boxes.draw(g, FRAME_BOX, rect.x + SIDE_FRAME_X, rect.y + SIDE_FRAME_Y,
+				SIDE_FRAME_W, SIDE_FRAME_H);
+		HighGraphics.drawImage(g, h_cond_light,
+				rect.x + BACKDROP_X, rect.y + BACKDROP_Y, 0, 0,
+				h_cond_light.getWidth(),
+				h_cond_light.getHeight());
+	}
+
+	/**
+	 * Draws the scaled character figure; roleShow must not be null.
+	 */
+	private void drawRoleFigure(Graphics g) {
+		int figureX = rect.x + FIGURE_X;
+		int figureY = rect.y + FIGURE_Y;
+
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		// The scale pivots on the figure's own draw point, so it shrinks in place rather than
+		// drifting toward the origin.
+		canvas.scale(FIGURE_SCALE, FIGURE_SCALE, figureX, figureY);
+		roleShow.draw(g, figureX, figureY);
+		canvas.restore();
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		if (currMode == MODE_INFO) {
-			// Box x positions follow rect.x, but the y values 85 and 185 and the image y 93 are
-			// absolute screen rows.
-			boxes.draw(g, (byte) 46, rect.x, 85, 268, 317);
-			boxes.draw(g, (byte) 46, rect.x + 268, 185, 125, 120);
-			HighGraphics.drawImage(g, h_cond_light,
-					rect.x + 7, 93, 0, 0,
-							h_cond_light.getWidth(),
-							h_cond_light.getHeight());
+			// The figure comes after the frame because it stands on the backdrop.
+			drawPanelFrame(g);
 			btnLayout.draw(g);
-			if (roleShow != null) {
-				Canvas canvas = g.getCanvas();
-				canvas.save();
-				// The 0.9 scale pivots on the figure's draw point 515,201, so it shrinks in place
-				// rather than drifting toward the origin.
-				canvas.scale(0.9f, 0.9f, 515, 201);
-				roleShow.draw(g, 515, 201);
-				canvas.restore();
-			}
+			if (roleShow != null)
+				drawRoleFigure(g);
 			if (cInfoShow != null)
 				cInfoShow.draw(g);
 
